Simplify how the reservation view model handles the result of a mobile key fetch. Today the success and failure handling sit in one deeply nested subscriber in `observeKeys`. Which branch runs depends on the last expression of the failure block, and a failed fetch also carries an empty key list that nobody uses. The key state lookup is also written twice, with only one argument different. We want each outcome to be readable on its own, so that later changes to key handling are safe. Posted values, analytics, sticky events and their order must stay the same.

The subscriber in `observeKeys` does everything that follows a key fetch. It tracks an error, posts it as a sticky event, updates reservations, updates assignments and reports the outcome through `reservationsLoaded`. All of this sits in one lambda, several levels deep, so I have to read the whole block to learn what happens in one case.

The more serious awkwardness is the way the lambda chooses a branch. It uses `keysResource.error?.run { ... } ?: run { ... }`, and the elvis operator evaluates its right side whenever the left side is null. The left side is null when there is no error, but it would also be null if the failure block itself ended in a null value. Today that block ends with `reservationsLoaded.postValue(false)`, which yields `Unit`, so the code is correct. However, a later maintainer who puts a call returning null at the end of the block would make a failed fetch run the success branch too.

A second awkwardness is the content of a failed `Resource`. When `getMobileKeys` throws a `MobileKeysException`, the observable emits an empty `MobileKeyList` together with the converted error. The comment on `Resource` therefore has to warn consumers to test `error` before `value`. The failure branch never reads `value`, so the empty list does nothing except create a state that needs a warning.

The third one is `createKeyState`. It has two return statements that both call `ReservationState.resolve` with the same `keyState` and the same final `true`. The only difference is the first argument, which is `true` when `key` is non-null and `false` otherwise. That argument is simply the condition itself, so a single call with `key != null` says the same thing.

I replace the elvis chain with a plain `if` on `keysResource.error`, so that the choice depends on the error alone. The non-null case goes to `onKeysFailed` and the other case goes to `onKeysLoaded`. `error` is a `val` of a class in the same module, so the compiler smart-casts it to `HMAException` and no extra assertion is needed. `onKeysLoaded` then updates the reservations, updates the assignments and posts `true`, with each of the two loops in its own function.

For the observable I use `Observable.fromCallable`. The present code builds a resource, calls `onNext` and then calls `onComplete`, which is exactly what `fromCallable` does with the value its callable returns. The callable still runs only on subscription, so the fetch stays on the scheduler given to `subscribeOn`. An exception other than `MobileKeysException` leaves the lambda in both forms, and RxJava routes it to `onError` in both forms.

I consider dropping `Resource` and letting the `MobileKeysException` travel through `onError` to a second subscriber callback. That looks shorter, but the callback would receive every other exception as well, while today only a `MobileKeysException` is converted and reported. Keeping those apart would need a type check in the callback, and the handling of unexpected exceptions could easily change. `Resource` is also reachable from other files in the module, so I leave its name, its constructor and its two properties alone.

I also consider one shared helper for the two card number lookups. The reservation loop needs only the credential info, whereas the assignment loop also needs the key itself for `createKeyState`, so a helper returning the credential would not serve both. The lookup is a single call, and leaving it in each loop keeps both loops easy to read. The list parameter stays nullable and the lookup keeps its safe call, because `value` is declared nullable and a null list is treated today as having no matching key.

Take a successful fetch whose list has a key for card number "12" but none for "34", and two assignments with those card numbers, both with `keyState` "S". The present lines call `resolve(true, "S", true)` for the first and `resolve(false, "S", true)` for the second, and then post `true`. Under the new lines `key != null` is `true` for the first and `false` for the second, so both calls get the same arguments and `true` is posted again.

Now take a fetch that throws a `MobileKeysException`. At present the emitted resource holds an empty list and the converted error, and the subscriber tracks the error, posts it as a sticky event and posts `false`. Afterwards the resource holds `null` and the same converted error, and `onKeysFailed` performs those three steps in that order. Neither version touches the stored reservations or assignments in this case.

One ordering detail must survive. The assignment loop reads `assignment.keyState` only after it has called `setKey`, and I still have to check whether `setKey` influences that string. I therefore keep the read after the `setKey` call, as an argument of `createKeyState`. The final `postValue(true)` also has to stay behind both loops, and I move the comment about this to `onKeysLoaded`. The comment on `Resource` has to change as well, because a failure no longer fills both fields. Outside the class, the reservation activity calls `loadReservations` and a factory calls the constructor, and neither signature changes.

A test should pin down both outcomes with schedulers that run immediately. For success, it should check that a matching and a non-matching card number get the right credential info and state, and that `loadedState` becomes `true`. For failure, it should check that `loadedState` becomes `false`, that the sticky event carries the converted error, and that stored reservations and assignments are not modified. A case with empty storage is also useful, because `loadedState` should still become `true` when there is nothing to update.

@@ -46,8 +46,8 @@
         private val scheduler: SchedulerProvider) : ViewModel() {
 
     /**
-     * On failure createKeysObservable fills both fields, an empty list plus the error, so
-     * consumers must test error before value.
+     * createKeysObservable fills one field only: value when the key fetch succeeds, error when it
+     * fails with a MobileKeysException.
      */
     class Resource<out T>(val value: T?, val error: HMAException?)
 
@@ -109,26 +109,10 @@
                         .subscribeOn(scheduler.ioScheduler())
                         .observeOn(scheduler.mainThreadScheduler())
                         .subscribe { keysResource ->
-                            keysResource.error?.run {
-                                AnalyticsTracker.trackMobileKeysError(MobileKeysEvent.GET_KEYS, this)
-                                eventBus.postSticky(this)
-                                reservationsLoaded.postValue(false)
-                            } ?: run {
-                                reservationStorage.reservations.forEach { reservation ->
-                                    val key = keysResource.value?.findByCardNumber(reservation.cardNumber)
-                                    reservation.key = keyFactory.toCredentialInfo(key)
-                                }
-                                assignmentStorage.assignments.forEach { assignment ->
-                                    val key = keysResource.value?.findByCardNumber(assignment.cardNumber)
-                                    assignment.setKey(keyFactory.toCredentialInfo(key))
-                                    val keyState = assignment.keyState
-                                    // The state is recomputed from whether a matching key exists,
-                                    // using the assignment's current key state string.
-                                    assignment.setState(createKeyState(key, keyState))
-                                }
-                                // Posted only after every stored reservation and assignment has
-                                // been updated.
-                                reservationsLoaded.postValue(true)
+                            if (keysResource.error != null) {
+                                onKeysFailed(keysResource.error)
+                            } else {
+                                onKeysLoaded(keysResource.value)
                             }
                         }
         )
@@ -142,6 +126,19 @@
 
     fun isLoading() = loading
 
+    private fun onKeysFailed(error: HMAException) {
+        AnalyticsTracker.trackMobileKeysError(MobileKeysEvent.GET_KEYS, error)
+        eventBus.postSticky(error)
+        reservationsLoaded.postValue(false)
+    }
+
+    private fun onKeysLoaded(keys: MobileKeyList?) {
+        attachKeysToReservations(keys)
+        attachKeysToAssignments(keys)
+        // Posted only after every stored reservation and assignment has been updated.
+        reservationsLoaded.postValue(true)
+    }
+
     private fun saveReservations(reservations: List<Booking>) {
         reservationStorage.setReservations(reservations)
         lockInfoStorage.saveLockInfosFromReservations(reservations)
@@ -154,30 +151,41 @@
         }
     }
 
+    private fun attachKeysToReservations(keys: MobileKeyList?) {
+        reservationStorage.reservations.forEach { reservation ->
+            val key = keys?.findByCardNumber(reservation.cardNumber)
+            reservation.key = keyFactory.toCredentialInfo(key)
+        }
+    }
+
+    private fun attachKeysToAssignments(keys: MobileKeyList?) {
+        assignmentStorage.assignments.forEach { assignment ->
+            val key = keys?.findByCardNumber(assignment.cardNumber)
+            assignment.setKey(keyFactory.toCredentialInfo(key))
+            // The state is recomputed from whether a matching key exists, using the assignment's
+            // current key state string.
+            assignment.setState(createKeyState(key, assignment.keyState))
+        }
+    }
+
     /**
      * The body runs only when subscribed, so the key fetch happens on the scheduler given to
      * subscribeOn. A MobileKeysException becomes a Resource rather than onError, so the subscriber
      * always gets exactly one item followed by completion.
      */
     private fun createKeysObservable(): Observable<Resource<MobileKeyList>> =
-            Observable.create { emitter ->
-                val resource = try {
+            Observable.fromCallable {
+                try {
                     Resource(mobileKeysTask.getMobileKeys(), null)
                 } catch (exception: MobileKeysException) {
-                    Resource(MobileKeyList(), ErrorConverter.fromMobileKeysException(exception))
+                    Resource(null, ErrorConverter.fromMobileKeysException(exception))
                 }
-                emitter.onNext(resource)
-                emitter.onComplete()
             }
 
     /**
      * Only the first argument depends on the key. For example, a null key with keyState "S"
      * resolves as resolve(false, "S", true).
      */
-    private fun createKeyState(key: MobileKey?, keyState: String): ReservationState {
-        if (key != null) {
-            return ReservationState.resolve(true, keyState, true)
-        }
-        return ReservationState.resolve(false, keyState, true)
-    }
+    private fun createKeyState(key: MobileKey?, keyState: String): ReservationState =
+            ReservationState.resolve(key != null, keyState, true)
 }
